A freight order carries the agreed freight and a cargo damage deduction as separate text values. Nothing on the order says what the driver is actually owed after the deduction. Every screen that wants that figure has to parse both strings itself, cope with blank or missing damage, and avoid floating-point rounding on money.

The order should be able to report its net freight directly: the actual freight less any cargo damage, with exact decimal arithmetic. It should report no value when the freight itself is missing or unreadable. The stored fields and the existing accessors must behave exactly as they do today.

Today the model stores every value as the text it was given. The class header says plainly that no value is parsed, validated or derived. The comment above the amount fields says actual_freight, cargo_damage_amount, freight_fees and tran_fees have no link between them, and that any total is the caller's job after parsing. It also warns that Double.parseDouble throws on null or non-numeric text. The gap is therefore real. The one figure a driver-facing list most wants, freight after the damage deduction, has to be rebuilt in each caller, with its own null handling and its own rounding.

I want the order to answer that question itself. The inputs are both fields of this class, and the rule is about what this record means, so this is the place for it. The adapter that renders each order already reads several fields and formats them into text. A net figure would slot in next to the arrival count without the adapter learning how to parse money.

I use BigDecimal rather than double. The values are currency text such as "1200.00". Subtracting through double can produce results like 1164.4999999 that then need rounding. BigDecimal subtraction is exact, and toPlainString gives text with no exponent, so the output matches the string-based style of the rest of the model. The only new dependency is java.math.BigDecimal from the standard library, so one import goes in under the package line.

I name the method computeNetFreight instead of following the getX_y pattern. Every existing accessor is a bare getter over a field. The model is probably turned to and from JSON somewhere, and a getter-shaped name could make a serializer treat the result as a new property. That would change the payload. A verb-named method keeps the stored and exchanged shape exactly as it is. It also keeps true the comment saying each getter returns its field unchanged. I update the header comment and the amount-field comment so they no longer claim nothing is derived. Both now point to the one derived value.

The edge cases decide the contract. A null, blank or non-numeric actual_freight gives null, because there is nothing sensible to subtract from, and a wrong number on screen is worse than none. A missing or unreadable cargo_damage_amount counts as no deduction. Most orders probably carry no damage at all, and treating that as "unknown" would hide the net figure on nearly every row. Whitespace around either value is trimmed before parsing. A damage amount larger than the freight gives a negative result, and I keep it signed rather than clamping to zero. Hiding the shortfall would misstate the order. The scale of the result follows BigDecimal's rule for subtraction, the larger scale of the two inputs.

The parsing sits in a small private static helper. It returns null for null text and catches NumberFormatException for anything else BigDecimal rejects, including the empty string after trimming. That keeps the public method to its three outcomes and keeps exceptions out of callers. Neither field is modified, so calling the method has no side effect on the record.

Some examples. With actual_freight "1200.00" and cargo_damage_amount "35.5", nothing in the class today yields a net value. A caller using Double.parseDouble would have to handle formatting itself. The new method returns "1164.50". With actual_freight "850" and cargo_damage_amount unset, a naive caller would throw on parsing null, while the new method returns "850". With actual_freight " 90 " and damage "100", it returns "-10". With actual_freight unset it returns null, whatever the damage holds.

A test should pin these cases down. It should check exact decimal subtraction with mixed scales ("1200.00" minus "35.5" giving "1164.50"). It should check that null, blank and non-numeric damage all count as zero, and that null, blank and non-numeric freight all give null. It should check that surrounding whitespace is accepted and that an over-large deduction gives a negative result. It should also assert that getActual_freight and getCargo_damage_amount return the original text after the call, so the method is shown to be read-only.

@@ -1,16 +1,20 @@
 /*
  * Holds one freight order record as mutable String fields, each with a getter and a setter. The
  * fields cover route cities, cargo weight and unit, several fee and amount values, order
- * identifiers, a state and its display name, and a set of is_ and show_ flags. No value is parsed,
- * validated or derived here, so amounts, flags and the add time all stay as the text that was set.
+ * identifiers, a state and its display name, and a set of is_ and show_ flags. Setters store text
+ * as given, so amounts, flags and the add time all stay as the text that was set; the one derived
+ * value is the net freight, worked out on request from actual_freight and cargo_damage_amount.
  * Every field is null until its setter runs.
  */
 package com.zenvirix.nanyangfreight.second.model;
 
+import java.math.BigDecimal;
+
 public class GoodsFreightOrderModel {
     /**
      * The amount-like fields (actual_freight, cargo_damage_amount, freight_fees, tran_fees) are
-     * plain text with no link between them. Any total must be computed by the caller after
+     * stored as plain text with no link between them. computeNetFreight() derives actual_freight
+     * less cargo_damage_amount on request; any other total must be computed by the caller after
      * parsing, and Double.parseDouble throws on null or non-numeric text.
      */
     private String actual_arrival_num;
@@ -170,6 +174,24 @@
     }
 
     /**
+     * Returns actual_freight minus cargo_damage_amount as plain decimal text, or null when
+     * actual_freight is unset or not a number. An unset or non-numeric cargo_damage_amount counts
+     * as zero. The result keeps the larger scale of the two inputs and may be negative when the
+     * damage exceeds the freight. Neither field is changed.
+     */
+    public String computeNetFreight() {
+        BigDecimal freight = parseAmount(actual_freight);
+        if (freight == null) {
+            return null;
+        }
+        BigDecimal damage = parseAmount(cargo_damage_amount);
+        if (damage == null) {
+            return freight.toPlainString();
+        }
+        return freight.subtract(damage).toPlainString();
+    }
+
+    /**
      * Each setter overwrites its field without checks and accepts null.
      */
     public void setActual_arrival_num(String actual_arrival_num) {
@@ -275,4 +297,15 @@
     public void setTransport_agreement_sn(String transport_agreement_sn) {
         this.transport_agreement_sn = transport_agreement_sn;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
